A telephone call event carries a duration in seconds, and the alarm service hands that number on when it stores the call. But nothing can put a real value there, so every call is recorded as lasting 0 seconds.

Let a call event time its own call from start to stop, reporting the seconds so far while it runs, or accept a length already known. Timing must survive the trip through a parcel. Only type 2 events may have a duration, and a negative length is refused. Events nobody times keep reporting 0, and existing callers keep working unchanged.

The event already has a callDurationSeconds field, a getter for it, and a slot for it in the parcel. What it lacks is any way in. The header comment admits as much: there is no setter, and the value is non-zero only when read back from a parcel. But a parcel only holds what writeToParcel put there, and that is the same field, which starts at 0. So the getter returns 0 for every event this program creates, however long the call lasted.

This matters because the value is used. AlarmService checks for type 2 and passes getCallDurationSeconds along with the success flag and the current alarm when it saves a call. The record therefore probably has a duration column that always says 0, which is worse than having none, because it looks like a measurement.

The smallest fix is a bare setter, leaving the arithmetic to whoever follows the call. I do want a setter, for the case where the length is already known, but on its own it pushes the start time, the choice of clock and the rounding onto the caller. CommsQueue creates the type 2 event at the point where it deals with a call, so it is the natural place to say that a call has begun or ended, and the event is the natural place to remember when. I give the event a small timer: start, stop, and a question about whether it is running.

The choice of clock needs care. System.currentTimeMillis follows the wall clock, and a phone corrects that from the network, so a call could come out too long or even negative. SystemClock.uptimeMillis pauses in deep sleep. SystemClock.elapsedRealtime counts steadily from boot, sleep included, and is in the platform package this class already draws on. That is the one to use.

The getter then has two cases. With the timer running, it subtracts the start mark from the present reading and divides by 1000, which rounds down to whole seconds. With no timer running, it returns the stored field exactly as today. I mark the stopped state with -1 and not 0, so that no reading of the clock can be confused with it. The field initialiser sets that mark, so the public constructor needs no new statement.

Take a call that starts when the clock reads 500000 and stops at 583900. Today there is no way to record either moment, and getCallDurationSeconds returns 0. With the timer, 83900 milliseconds have gone by, stopping stores 83, and the getter returns 83 from then on. Asked at 510000, in the middle of the call, it returns 10. An event built with type 2 and status 1 and then left alone still returns 0.

The parcel has to change as well. If only callDurationSeconds travelled, an event sent on while its call is in progress would arrive with 0 and no idea that a timer was running. So I write the start mark as a long after messageText, and the reading constructor takes it back at the same place. Because elapsedRealtime is one clock for the whole device, the copy can go on counting correctly even in another process. In the example, a copy read back and queried at 510000 also gives 10.

That copy is independent, though. Stopping the original does not stop a copy that was unparcelled earlier, just as setting the message text on one does not reach the other. Whoever wants a final figure on the receiving side has to send the stopped event. I think that is the expected behaviour of a parcelled value. The start mark means nothing after a reboot, but a parcel is a transport form and not something to store, so I accept that.

Repeated signals are the next case. Telephone state changes can plausibly be delivered more than once, so starting a timer that already runs keeps the first start; otherwise a second signal would silently shorten the call. Starting again after a stop counts from zero. Stopping when nothing runs is harmless, because the getter then returns the stored value and that same value is written back. Setting a known length replaces whatever the event held and ends any timing, so the two sources cannot compete.

A duration makes no sense on a text message, so starting the timer or setting a length on anything but type 2 throws an IllegalStateException that names the type. A negative length gets an IllegalArgumentException. Both checks sit only in new methods, so no present caller can run into them. Stopping needs no check, since on another type the timer can never have been started. The number 2 gets a private constant here; the constructor goes on taking plain ints, and I do not touch the meaning of any type or status.

Three comments become untrue and have to follow: the header, with its six fields and its missing setter; the field order listed in writeToParcel; and the constructor's remark on what it leaves unset. The last one matters most, because it is where a reader learns that the duration has to be supplied afterwards. Stored records only gain real durations once the code that follows the call starts and stops the timer, and that is still to be hooked up there.

Tests should pin down the untouched event returning 0, a timed event giving whole seconds rounded down, and a second start not moving the first. They should also send both a running and a stopped event through a parcel, checking that messageText still comes back intact next to the new value, including when it is null. Finally, a type 3 event must refuse both a timer and a length, and a type 2 event must refuse -1 while accepting 0.

@@ -1,16 +1,23 @@
 /*
  * Carries one call or SMS status update as a Parcelable, so it can travel inside a Bundle to the
- * alarm activity. writeToParcel and the private reading constructor handle the same six fields in
+ * alarm activity. writeToParcel and the private reading constructor handle the same seven fields in
  * the same order, and CREATOR is the way back in. The public constructor sets only type, names and
- * status. callDurationSeconds has no setter, so it is non-zero only when read back from a parcel.
+ * status. A telephone call event can also time its call, from startCallTimer to stopCallTimer, or
+ * be given a duration that is already known. A running timer keeps counting after a parcel trip.
  */
 package com.garreno.teltalio.valviro.comms;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 // Represents a status update used for communicating telephone call and SMS changes to the alarm activity
 public class CommsEvent implements Parcelable {
+
+    // The only event type that can have a duration.
+    private static final int TYPE_CALL = 2;
+    // Value of callStartedAtMillis while no call is being timed.
+    private static final long TIMER_STOPPED = -1;
 
     @Override
     public int describeContents() {
@@ -27,10 +34,31 @@
     private String recipientNumber = null;
     private int status;
     private int callDurationSeconds;
+    // Start of the call on the SystemClock.elapsedRealtime clock, which is shared by all processes.
+    private long callStartedAtMillis = TIMER_STOPPED;
     private String messageText;
 
+    /**
+     * Whole seconds, rounded down. While the timer runs this is the time counted so far, otherwise
+     * it is the stored duration, which is 0 for an event that was never timed or given one.
+     */
     public int getCallDurationSeconds() {
+        if (isCallTimerRunning()) {
+            return (int) ((SystemClock.elapsedRealtime() - callStartedAtMillis) / 1000);
+        }
         return callDurationSeconds;
+    }
+
+    /**
+     * Stores a duration that is already known, and ends any timing in progress.
+     */
+    public void setCallDurationSeconds(int callDurationSeconds) {
+        requireCall();
+        if (callDurationSeconds < 0) {
+            throw new IllegalArgumentException("Negative call duration: " + callDurationSeconds);
+        }
+        this.callDurationSeconds = callDurationSeconds;
+        this.callStartedAtMillis = TIMER_STOPPED;
     }
 
     public int getStatus() {
@@ -57,16 +85,47 @@
         this.messageText = messageText;
     }
 
+    public boolean isCallTimerRunning() {
+        return callStartedAtMillis != TIMER_STOPPED;
+    }
+
+    /**
+     * Starts counting from zero. Starting again while the timer runs keeps the first start.
+     */
+    public void startCallTimer() {
+        requireCall();
+        if (isCallTimerRunning()) {
+            return;
+        }
+        this.callDurationSeconds = 0;
+        this.callStartedAtMillis = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Stores the time counted so far. Changes nothing when the timer is not running.
+     */
+    public void stopCallTimer() {
+        this.callDurationSeconds = getCallDurationSeconds();
+        this.callStartedAtMillis = TIMER_STOPPED;
+    }
+
+    private void requireCall() {
+        if (type != TYPE_CALL) {
+            throw new IllegalStateException("Only a telephone call has a duration, not type " + type);
+        }
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        // Write order must match the reading constructor: int, string, string, int, int, string. Any field
-        // added here must be read back at the same position.
+        // Write order must match the reading constructor: int, string, string, int, int, string, long. Any
+        // field added here must be read back at the same position.
         parcel.writeInt(this.type);
         parcel.writeString(this.recipientName);
         parcel.writeString(this.recipientNumber);
         parcel.writeInt(this.status);
         parcel.writeInt(this.callDurationSeconds);
         parcel.writeString(this.messageText);
+        parcel.writeLong(this.callStartedAtMillis);
     }
 
     /**
@@ -80,6 +139,7 @@
         this.status = parcel.readInt();
         this.callDurationSeconds = parcel.readInt();
         this.messageText = parcel.readString();
+        this.callStartedAtMillis = parcel.readLong();
     }
 
     /**
@@ -98,7 +158,8 @@
     };
 
     /**
-     * Leaves callDurationSeconds at 0 and messageText null, unless setMessageText is called later.
+     * Leaves callDurationSeconds at 0 with no timer running, and messageText null. The call timer or
+     * setCallDurationSeconds supplies the duration later, and setMessageText the text.
      */
     public CommsEvent(int type, String recipientName, String recipientNumeber, int status) {
         this.type = type;
